The week graph holder lets other code read back only one figure, the average of the bars. A screen that wants the week's total, how many days have anything logged, or which day was highest or lowest has to rework the raw events, and can easily disagree with the bars.

The holder should offer all of these for the week it currently shows, say whether they are hours slept or event counts, and give the events behind each logged day. It should also be possible to compare one week's average with another's. The existing average, the bars and taps must stay as they are.

The holder already does the hard part of understanding a week: it turns events into bar heights and keeps the events per day index. What it hands back is far thinner. `getGraphAverage` returns a single `Float`, and everything else that goes into that number stays private.

The average itself comes from `calculateAverageValue`, which filters the entries to those with `y` above zero, sums them as doubles and divides by how many are left. The filtered list and the sum are exactly what a week overview needs, namely the logged days and the total, yet both are local values that vanish when the function returns.

A caller could try to derive the rest from the events it passed in, but that is fragile. For sleep the bars hold hours and not event counts, so the caller would have to repeat that conversion and the rule about which days count. Two copies of those rules will probably drift apart, and then the text beside the chart contradicts the chart. I want the figures to come from the bars themselves.

So I add `getWeekSummary`, which reads the same `entries` under the same `y>0f` test and pairs each remaining bar with the events stored under its day index. The result is a `WeekSummary` holding a list of `WeekDay` values, with the total, average, highest day and lowest day worked out from that list. `getGraphAverage` and the average line both read the summary's average, so there is one calculation and not two.

Take bars of 7, 0 and 8, the example already used in the comment on the average. Today a caller gets 7.5 and nothing more. With the new lines `getGraphAverage` still gives 7.5, while the summary has two days, a total of 15, an average of 7.5, a highest day with value 8 and a lowest day with value 7. The empty day is left out, so it is not reported as the lowest.

The numeric path for the average needs care, since the existing result must not shift. The present code sums as `Double`, converts to `Float` and then divides by the count; I keep that order in `total` and `average`. With no positive bar the present code returns the size of an empty list as a float, which is 0. I write that as `0F`, which says the same thing more plainly. `highestDay` and `lowestDay` are null in that case, because no day qualifies and a made-up day index would mislead.

Ties need a stated rule. If the bars are 3, 3 and 1, both `maxByOrNull` and `minByOrNull` return the first match, so I sort the days by index and document that the earlier day wins. The highest day is then the first of the two threes, the lowest is the day with 1, and the total is 7. With only one logged day, the highest and the lowest are the same day, which is correct and left for the caller to present.

I consider keeping a summary as a field, filled in at the end of each load. It saves very little, as there is one bar per day, and it introduces a second piece of state that can lag behind `entries`. It also raises the question of what the average is before the first load. Building the summary on request keeps `getGraphAverage` tied to the current entries, just as it is now.

Another option is a callback fired on every load, passed through the constructor. I decide against that. `GraphViewPagerAdapter` constructs this holder and checks for its type, so leaving the constructor alone keeps that code working unchanged. A plain function next to `getGraphAverage` also matches how the one existing figure is read.

Numbers without a unit are easy to misuse, because 8 may mean eight hours or eight events. The choice between the two is currently a comparison with `EnumEventCategory.SLEEP`, made once in `getYValue` and again in `setupYAxis`. A third copy for the summary would be one too many, so I decide it once in `barUnit` and let all three places use it. `setupYAxis` then needs no parameter. Since `setupGraph` runs from the init block, `barUnit` has to be initialised before that block, which is why it sits at the top with `eventGraph`.

Comparing two weeks belongs on the summary as well. `averageChangeFrom` subtracts the other week's average from this one's, so an average of 7.5 against 7 gives 0.5. It returns null when the units differ or when either week has no logged day. Hours minus event counts means nothing, and treating an empty week as an average of 0 would report a large improvement where there is simply no data.

The events on a `WeekDay` come from `eventListGroupedByDayIndex`, the map the tap listener uses, so a screen that opens the highest day shows what a tap on its bar would pass on. A summary taken before the next load keeps its own list of days and plain values, so reassigning `y` later does not alter it. If a positive bar somehow has no stored events, the day carries an empty list and not null. The comment on the map says it is read on a tap, which is no longer the whole story, so I bring it up to date.

The class description at the top gains a sentence about the summary, and the note on averaging only positive bars moves to the new function, where the filter now lives. I make the unit and the two data classes nested types, because they only make sense together with this holder and their short names then cannot clash with anything else in the package.

Tests can largely work on `WeekSummary` directly, without a chart. They should pin down the 7 and 8 case with its total of 15 and average of 7.5, an empty list giving 0 with null highest and lowest days, the tie rule, and null from `averageChangeFrom` for mixed units or an empty week. One test on the holder should check that `getGraphAverage` equals the summary's average after a load, and that a day with a zero bar is missing from the days.

@@ -3,7 +3,8 @@
  * behind a tapped bar. The constructor sets up the chart once. Each addGraphData call then zeroes
  * every bar, groups the events by date, sets each day's bar height and records that day's events
  * in a map that the tap listener reads. When the category is sleep the bars hold hours slept and
- * an average line is drawn; otherwise they hold event counts.
+ * an average line is drawn; otherwise they hold event counts. getWeekSummary reads the current
+ * bars back as figures for the whole week, so text shown beside the chart agrees with it.
  */
 package com.ralvinia.home.features.health.charts.week
 
@@ -30,13 +31,18 @@
 
     private val eventGraph: BarGraphView
     /**
+     * What the bar heights measure. The bars, the axis setup and the week summary all rely on it,
+     * and it has to be set before the init block runs the graph setup.
+     */
+    private val barUnit: BarUnit = if (selectedCategory == EnumEventCategory.SLEEP) BarUnit.HOURS_SLEPT else BarUnit.EVENT_COUNT
+    /**
      * Kept for the holder's lifetime and changed in place; only y is ever reassigned, so x stays
      * the day index 0–6 that lookups match on.
      */
     private val entries: MutableList<BarEntry> = WeekGraphDisplayUtilities.generateDefaultWeekBarEntries().toMutableList()
     /**
      * Maps a day index to that day's events; it is rebuilt by each addGraphData call and read when
-     * a bar is tapped.
+     * a bar is tapped or a week summary is requested.
      */
     private var eventListGroupedByDayIndex : MutableMap<Int, List<Event>>? = LinkedHashMap()
 
@@ -49,7 +55,7 @@
     override fun setupGraph() {
         eventGraph.setPinchZoom(false)
         eventGraph.setDoubleTapToZoomEnabled(false)
-        setupYAxis(selectedCategory)
+        setupYAxis()
         eventGraph.setOnChartValueSelectedListener(object : OnChartValueSelectedListener{
             override fun onValueSelected(e: Entry, h: Highlight) {
                 // The bar's x is the day index, so this passes on that day's events, or null when
@@ -105,7 +111,7 @@
            eventGraph.setDataEntries(entries)
            // Set the current average line if enabled
            if (eventGraph.isAverageLineEnabled()){
-               val graphAverage = calculateAverageValue()
+               val graphAverage = getWeekSummary().average
                eventGraph.setGraphAverage(graphAverage)
            }
            eventGraph.notifyDataSetChanged()
@@ -122,23 +128,26 @@
     }
 
     fun getGraphAverage(): Float{
-        return calculateAverageValue()
-    }
-
-    /**
-     * Averages only bars above zero, so days with nothing logged do not pull it down. For example,
-     * bars 7, 0 and 8 give (7+8)/2 = 7.5, and with no positive bar the result is 0.
-     */
-    private fun calculateAverageValue(): Float{
-        val validDurationEntries = entries.filter {
+        return getWeekSummary().average
+    }
+
+    /**
+     * Describes the week as the bars show it now. Only bars above zero count as logged days, so
+     * days with nothing logged neither pull the average down nor appear as the lowest day. For
+     * example, bars 7, 0 and 8 give two days, a total of 15 and an average of 7.5.
+     *
+     * The result is built anew on each call and does not change when other events are loaded.
+     */
+    fun getWeekSummary(): WeekSummary{
+        val loggedDays = entries.filter {
             it.y>0f
-        }
-        return if (validDurationEntries.isNotEmpty()){
-            val sum = validDurationEntries.sumOf {
-                it.y.toDouble()
-            }
-            sum.toFloat()/validDurationEntries.size
-        } else validDurationEntries.size.toFloat()
+        }.map {
+            val dayIndex = it.x.toInt()
+            WeekDay(dayIndex, it.y, eventListGroupedByDayIndex?.get(dayIndex).orEmpty())
+        }.sortedBy {
+            it.dayIndex
+        }
+        return WeekSummary(barUnit, loggedDays)
     }
 
     override fun addAccentColor(colorRes: Int) {
@@ -151,7 +160,7 @@
      * none, uses the event count.
      */
     private fun getYValue(eventList: List<Event>): Float{
-        return if (selectedCategory == EnumEventCategory.SLEEP){
+        return if (barUnit == BarUnit.HOURS_SLEPT){
             if (eventList.isNotEmpty()){
                 val sleepEvents = eventList.filter {
                     it.category.equals(EnumEventCategory.SLEEP.toString(), true)
@@ -168,11 +177,60 @@
      * Only sleep changes the chart here: values shown as durations, the average line turned on,
      * and right-axis steps of 1.
      */
-    private fun setupYAxis(selectedCategory: EnumEventCategory?){
-        if (selectedCategory == EnumEventCategory.SLEEP){
+    private fun setupYAxis(){
+        if (barUnit == BarUnit.HOURS_SLEPT){
             eventGraph.setValueType(BarGraphView.ValueType.Duration)
             eventGraph.enableAverageLine(true)
             eventGraph.axisRight?.granularity = 1F
         }
     }
+
+    /** What a bar's height, and so every figure in a week summary, stands for. */
+    enum class BarUnit {
+        HOURS_SLEPT,
+        EVENT_COUNT
+    }
+
+    /**
+     * One logged day: its day index, the height of its bar and the events a tap on that bar
+     * reports.
+     */
+    data class WeekDay(val dayIndex: Int, val value: Float, val events: List<Event>)
+
+    /**
+     * Figures for one week. The days are the logged ones only, in day index order, and all values
+     * are in the given unit.
+     */
+    data class WeekSummary(val unit: BarUnit, val days: List<WeekDay>) {
+
+        val total: Float = days.sumOf {
+            it.value.toDouble()
+        }.toFloat()
+
+        /** Average over the logged days, or 0 when there are none. */
+        val average: Float = if (days.isNotEmpty()) total/days.size else 0F
+
+        /**
+         * The days with the highest and lowest value. The earlier day wins a tie, a single logged
+         * day is both, and they are null when nothing is logged.
+         */
+        val highestDay: WeekDay? = days.maxByOrNull {
+            it.value
+        }
+        val lowestDay: WeekDay? = days.minByOrNull {
+            it.value
+        }
+
+        /**
+         * How far this week's average lies above (positive) or below (negative) that of another
+         * week. Null when the units differ or either week has no logged day, as there is then
+         * nothing meaningful to compare.
+         */
+        fun averageChangeFrom(otherWeek: WeekSummary): Float?{
+            if (unit != otherWeek.unit || days.isEmpty() || otherWeek.days.isEmpty()){
+                return null
+            }
+            return average - otherWeek.average
+        }
+    }
 }
